The shocker's cooldown checks are harder to read than they should be: the inventory tick and the attack handler both test and cast the same entity more than once to reach a player-only rule. Each should identify the player once, with fatigue and cancelled attacks behaving exactly as today.

Both places enforce a rule that only concerns players, yet neither says so directly. The inventory tick tests for PlayerEntity, casts inline to query the cooldown, then tests the same object for LivingEntity and casts again to apply the effect. The second test can never fail, since every PlayerEntity is a LivingEntity. The attack handler goes the other way: it accepts any LivingEntity, compares the main hand item, and only then asks whether the source is a player. Its comment has to explain that non-player attackers drop out further down.

I want one type test and one typed local in each place. In the tick, the player test sits beside the server-side check, and the cooldown query and the effect both go through the same variable. In the handler, PlayerEntity becomes the entry condition, so the comment can state the rule plainly. A helper shared by both is tempting, but one asks about `this` and the other about the registered SHOCKER while also checking the main hand; the common part is a single call, so a helper would hide more than it saves. I also keep the item test and the cooldown test as separate nested conditions, because they answer different questions.

Take a zombie holding the shocker. Today it passes the LivingEntity test and the item comparison, then fails the PlayerEntity test, so its attack goes through. With the narrower entry condition it fails immediately, with the same outcome. A player holding the shocker on cooldown satisfies every condition either way, and a cancelable event is cancelled. In the tick, a server-side player on cooldown still gets the effect with duration 5 and amplifier 255; on the client nothing is applied, and the cooldown is no longer queried there, which should have no side effect.

Tests should pin down those cases, plus a player whose cooldown has expired, who must neither receive the effect nor lose the attack, and a player on cooldown holding another item in the main hand, whose attack must go through.

@@ -104,10 +104,10 @@
 
 		// Runs every tick for each inventory slot, so the 5-tick effect is refreshed continuously
 		// until the cooldown ends.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(this)) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				LivingEntity living = (LivingEntity) entity;
-				living.func_195064_c(new EffectInstance(Effects.field_76419_f, 5, 255, false, false));
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184811_cZ().func_185141_a(this)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76419_f, 5, 255, false, false));
 			}
 		}
 	}
@@ -117,13 +117,14 @@
 		@SubscribeEvent
 		public static void onEntityAttacked(LivingAttackEvent event) {
 			if (event != null && event.getEntity() != null) {
-				if (event.getSource().func_76346_g() instanceof LivingEntity) {
-					LivingEntity source = (LivingEntity) event.getSource().func_76346_g();
+				// The cooldown applies to players only, so attacks by anything else are never
+				// cancelled.
+				if (event.getSource().func_76346_g() instanceof PlayerEntity) {
+					PlayerEntity source = (PlayerEntity) event.getSource().func_76346_g();
 
-					// Only the main hand is checked. Non-player attackers never pass the cooldown
-					// test below, so their attacks are never cancelled.
+					// Only the main hand is checked.
 					if (source.func_184614_ca().func_77973_b() == FnafUniverseFanverseModItems.SHOCKER.get()) {
-						if (source instanceof PlayerEntity && ((PlayerEntity) source).func_184811_cZ().func_185141_a(FnafUniverseFanverseModItems.SHOCKER.get())) {
+						if (source.func_184811_cZ().func_185141_a(FnafUniverseFanverseModItems.SHOCKER.get())) {
 							if (event.isCancelable()) {
 								event.setCanceled(true);
 							}
